Taps on a forum row act on the row position captured when the row was last bound, not on the post the row shows at the moment of the tap. If two deletes are in flight, the second success removes whatever row has moved into the old position. A repeated delete on the last post crashes with an index error. Row actions should always target the post the user actually tapped. A successful delete should remove that exact post, or nothing if it is already gone. Request fields, texts and refresh behaviour should stay as they are.

Today onBindViewHolder does two jobs. It fills the row's views from list.get(position), and it also creates five fresh anonymous click listeners on every bind: reply, downvote, upvote, edit and delete. Each of them closes over the int position handed to onBindViewHolder. Every listener later calls list.get(position) with that captured value. The delete listener also passes the captured position to deleteForum, which hands it to removeAt once the server answers "true".

That captured value is only correct until the list changes, and the adapter itself changes the list in removeAt. To cope with this, removeAt follows notifyItemRemoved with notifyDataSetChanged. Its comment says that is what makes the listeners pick up shifted positions. The full rebind also throws away the removal animation notifyItemRemoved just asked for. It also fixes nothing for requests that are already running, because deleteForum's onNext still holds the position from the moment of the tap.

Two concrete cases show the damage. Take a list of posts A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before either response arrives. The two requests carry comment_id A with position 0, and comment_id B with position 1. A's success calls removeAt(0), leaving B and C. B's success then calls removeAt(1), which removes C from the screen while the server deleted B. Second case: the list holds only A, and the user taps delete twice before the first answer. The first success removes index 0 and leaves an empty list. If the second response also reports success, removeAt(0) reaches list.remove(0) on an empty list and throws. removeAt's own comment warns about that: only negative positions are ignored.

The root cause is that a position is used as an identity. Two fixes suggest themselves. One is to keep binding listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. The other is the usual RecyclerView pattern: attach the listeners once, when the holder is built, and have them resolve the post at tap time. I prefer the second. MyViewHolder is a non-static inner class, so its listeners can reach list, token, context and the adapter's request methods directly. Listeners created once cannot capture a bind position by accident. onBindViewHolder then only fills views, which is what the MyViewHolder doc comment then has to say.

At tap time each listener asks a small helper, postAt, for the post the holder currently shows. postAt reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or for an index at or past list.size(), and otherwise returns list.get of that index. A tap on a row that is being animated out therefore does nothing, instead of acting on a neighbour. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code could be built against.

For the network side a position cannot be fixed at tap time at all, because the list may change while the request runs. So deleteForum takes the post's comment id instead of an int. When the response reports success it looks the id up again with indexOfPost, which scans the list and returns the first index whose getId equals the id, or -1. removeAt already ignores negative positions, so a post that is already gone is simply skipped. Replaying the first case: A's success finds A at 0 and removes it. B's success finds B at 0 and removes it, and C stays. In the second case, the second success finds nothing, gets -1 and leaves the empty list alone, with no exception.

With listeners resolving positions at tap time, removeAt no longer needs notifyDataSetChanged. notifyItemRemoved alone updates the adapter positions RecyclerView reports, and the removal animates. Its comment changes to say where a negative position now comes from. The statement that other positions go to list.remove, and throw past the end, stays true.

The edit popup receives a position from the pen tap that it only forwards to editForum. I drop that parameter from the private showEditPopup. At submit time it passes indexOfPost(commentId) to editForum, so any position that travels with the request is current at that moment rather than at the tap. I leave editForum's own signature alone. The comment id, market id and edit icon anchor still come from the post and row that opened the popup, as before.

Voting duplicated the same form-building code in two listeners that differed only in the type value and the anchor layout. Since both now have to resolve the post the same way, I fold them into one holder method taking the type string and the layout. The downvote layout still sends "0", the upvote layout still sends "1", and comment_id is still the post id. A null id still means no request. The tag-stripping regular expression was applied inline to build commentstr for both the row and the reply popup. The reply listener no longer has that local, so the expression moves into stripTags and both places call it. The pattern is unchanged, and "<p>Hi <b>all</b></p>" still becomes "Hi all".

Some behaviour must stay exactly as it is. The delete tap still has no null check on the id and still throws on toString for a null id. Adding a guard there is a separate decision, and the comment keeps saying so. The status check, the INVISIBLE versus VISIBLE choice, the count formatting and the static replieslist assignment stay as they are, only reading from a local post variable. The reply popup still gets the tapped post's id as parent_id and the stripped comment. Its comment about the id being captured at bind time becomes false and now says it is captured at the tap. The comment in deleteForum that says the delete tap lives in onBindViewHolder also has to follow the listener to MyViewHolder.

ForumFragment builds the adapter with the three-argument constructor and keeps it in a static field. Neither constructor changes, so that keeps compiling and behaving the same. deleteForum and showEditPopup change their parameter lists. showEditPopup is private. deleteForum is package-private and is probably only called from inside this class, but that is worth a quick search of the package before committing.

One edge is a holder that gets recycled for a different post while a request is in flight. The Snackbar is still anchored to that holder's view, as it is today. The removal, though, targets the post by id, so the recycled row's new content is not removed by mistake. Another edge is a list that ForumFragment refreshes through callApi while a delete is pending. If the refreshed list no longer contains the id, indexOfPost returns -1 and nothing is removed. Before, a stale index would have removed an arbitrary row or thrown.

A test should pin down the two scenarios above at the adapter level. Two successive delete successes for A and then B, on a list of A, B and C, must leave exactly C. Two successes for the same id on a one-item list must leave the list empty without an exception. A tap test should check that a vote on the row now at position 0, after an earlier removal, sends the comment_id of the post shown there and not the one originally bound at that holder's old position.

@@ -116,24 +116,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only the row's content is set here. The click listeners are attached once per row in
+        // MyViewHolder and look the post up again when tapped, so no listener keeps this
+        // bind-time position.
+        ForumModel post = list.get(position);
         // Counts are wrapped in brackets with spaces, so an upvote count of 5 shows as "( 5 )".
-        holder.upvote_txt.setText( "( " + list.get(position).getUpvotes()+" )");
-        holder.downvote_txt.setText("( " +list.get(position).getDownvotes()+ " )");
-        holder.reply_txt.setText( "( " +list.get(position).getTotal_replies()+ " )");
-        holder.datebottom_txt.setText(list.get(position).getCreated_at());
-        holder.username_txt.setText(list.get(position).getUserForum().getUsername());
-        holder.gameName_txt.setText(list.get(position).getGameModel().getTitle());
-        // The non-greedy pattern removes each run from '<' to the nearest '>', so "<p>Hi
-        // <b>all</b></p>" becomes "Hi all". The reply popup gets this stripped text as well.
-        String commentstr = list.get(position).getComment().replaceAll("\\<.*?\\>", "");
-        holder.comment_txt.setText(commentstr);
+        holder.upvote_txt.setText( "( " + post.getUpvotes()+" )");
+        holder.downvote_txt.setText("( " +post.getDownvotes()+ " )");
+        holder.reply_txt.setText( "( " +post.getTotal_replies()+ " )");
+        holder.datebottom_txt.setText(post.getCreated_at());
+        holder.username_txt.setText(post.getUserForum().getUsername());
+        holder.gameName_txt.setText(post.getGameModel().getTitle());
+        holder.comment_txt.setText(stripTags(post.getComment()));
 
         // Assigns the static replieslist and tests its size in one step. Only rows with at least
         // one reply get a ReplyAdapter, which also receives the post author's name; a reused row
         // of a post without replies hides the list it showed before.
-        if ((replieslist = list.get(position).getRepliesForumList()).size()> 0) {
+        if ((replieslist = post.getRepliesForumList()).size()> 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            ReplyAdapter adapter = new ReplyAdapter(context, replieslist,token,list.get(position).getUserForum().getUsername());
+            ReplyAdapter adapter = new ReplyAdapter(context, replieslist,token,post.getUserForum().getUsername());
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(adapter);
@@ -141,19 +142,9 @@
             holder.recyclerView.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and the stripped comment. The reply's
-        // parent_id is the tapped post's id.
-        holder.reply_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id =list.get(position).getId();
-                showReplyPopup(id,commentstr);
-            }
-        });
-
         // Only status "1", case ignored, shows the vote controls. INVISIBLE hides them but keeps
         // their space, so the row layout does not shift.
-        if (list.get(position).getStatus().equalsIgnoreCase("1")){
+        if (post.getStatus().equalsIgnoreCase("1")){
             holder.downvote_layout.setVisibility(View.VISIBLE);
             holder.upvote_layout.setVisibility(View.VISIBLE);
         }else {
@@ -161,84 +152,52 @@
             holder.upvote_layout.setVisibility(View.INVISIBLE);
         }
 
-        holder.downvote_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request is built only when the post has an id. A null id makes the tap do
-                // nothing.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                if (list.get(position).getId() != null) {
-                    builder.addFormDataPart("comment_id", list.get(position).getId().toString());
-                    // The type field tells the vote direction: the downvote layout sends "0" and
-                    // the upvote layout below sends "1".
-                    builder.addFormDataPart("type", "0");
-                    RequestBody body = builder.build();
-
-                    postForum(context,body,token,holder.downvote_layout);
-                }
-
-            }
-        });
-
-        holder.upvote_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                if (list.get(position).getId() != null) {
-                    builder.addFormDataPart("comment_id", list.get(position).getId().toString());
-                    builder.addFormDataPart("type", "1");
-                    RequestBody body = builder.build();
-
-                    // The Snackbar for the result is anchored to the tapped vote layout.
-                    postForum(context,body,token,holder.upvote_layout);
-                }
-
-            }
-        });
-
-        holder.pen_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The post's market id and id are sent as-is in the edit form. The popup is not
-                // opened when the id is null.
-                String market_id=list.get(position).getMarket_id();
-                String id =list.get(position).getId();
-                if (id!=null){
-                    // The adapter's token goes into showEditPopup's second parameter, which
-                    // forwards it to editForum as the token.
-                    showEditPopup(context,token,holder.pen_img,position,market_id,id,holder.comment_txt);}
-
-            }
-        });
-
-        holder.bottomdelete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the vote and edit taps, this tap has no null check on the id, so a null
-                // id throws on toString().
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                builder.addFormDataPart("comment_id",list.get(position).getId().toString());
-                RequestBody body = builder.build();
-                // deleteForum gets the bind-time position so that it can remove that row once the
-                // server reports success.
-                deleteForum(context,token,holder.bottomdelete_btn,position,body);
-            }
-        });
-
     }
 
     private void removeAt(int position) {
-        // A negative position is ignored. Any other position is passed to list.remove, which
-        // throws when it is past the end.
+        // A negative position, as indexOfPost gives for a post no longer in the list, is ignored.
+        // Any other position is passed to list.remove, which throws when it is past the end.
+        // The click listeners read the holder's adapter position when tapped, so
+        // notifyItemRemoved alone keeps them pointing at the right posts.
         if(position > -1) {
             list.remove(position);
             notifyItemRemoved(position);
-            // A full data-set change makes every visible row bind again, so the click listeners
-            // pick up positions that shift after the removal.
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the post the holder shows right now, or null when the holder is not bound to a row
+     * any more, for example while its row is being removed.
+     */
+    private ForumModel postAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current index of the post with this id, or -1 when no post in the list has it.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The non-greedy pattern removes each run from '<' to the nearest '>', so "<p>Hi
+     * <b>all</b></p>" becomes "Hi all". The row and the reply popup both show this stripped text.
+     */
+    private String stripTags(String comment) {
+        return comment.replaceAll("\\<.*?\\>", "");
     }
 
     @Override
@@ -278,8 +237,8 @@
             @Override
             public void onClick(View v) {
 
-                // parentId is the post id captured at bind time. A null id shows a toast instead
-                // of sending a request, and the dialog stays open.
+                // parentId is the id of the post the row showed when it was tapped. A null id
+                // shows a toast instead of sending a request, and the dialog stays open.
                 if (parentId!= null) {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     // Fields are "post" for the raw EditText text and "parent_id" for the post
@@ -366,7 +325,7 @@
 
     }
 
-    private void showEditPopup(Context c,String type, ImageView tvEdit, int position ,String marketId,String commentId,TextView commentView) {
+    private void showEditPopup(Context c,String type, ImageView tvEdit, String marketId,String commentId,TextView commentView) {
 
         // Inflated with a null root, as in showReplyPopup; the Dialog below becomes its parent.
         View view_top_sheet =  LayoutInflater.from(context).inflate(R.layout.forum_edit_popup,null);
@@ -414,7 +373,9 @@
                 builder.addFormDataPart("comment_id", commentId);
                 builder.addFormDataPart("market_id", marketId);
                 RequestBody body = builder.build();
-                editForum(c,type,tvEdit,body,position);
+                // The post's position is looked up at submit time, since the list may have
+                // changed while the popup was open.
+                editForum(c,type,tvEdit,body,indexOfPost(commentId));
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -482,11 +443,11 @@
     }
 
     @SuppressLint("CheckResult")
-    void deleteForum(Context context, String token, ImageView tvdelte, int position , RequestBody body){
+    void deleteForum(Context context, String token, ImageView tvdelte, String commentId , RequestBody body){
         Constant.showProgressDialog(context);
         ApiService apiService = APIClient.getClient(context).create(ApiService.class);
-        // The body holds only comment_id, which the delete tap in onBindViewHolder puts in the
-        // form.
+        // The body holds only comment_id, which the delete tap in MyViewHolder puts in the form.
+        // commentId is that same id, kept to find the post again when the response arrives.
         Observable<Response<ForumDataModel>> call = apiService.deleteForumApi("Bearer " + token,body);
         call
                 .subscribeOn(Schedulers.io())
@@ -508,8 +469,10 @@
 
                             Snackbar.make(tvdelte, "" + message, Snackbar.LENGTH_LONG).show();
                             // On success the row is removed locally through removeAt rather than
-                            // by reloading through forumFragment.
-                            removeAt(position);
+                            // by reloading through forumFragment. The index is looked up now, so
+                            // rows removed while the request ran cannot shift it onto another
+                            // post, and a post already gone gives -1, which removeAt ignores.
+                            removeAt(indexOfPost(commentId));
 
                         } else {
                             Snackbar.make(tvdelte, "" + message, Snackbar.LENGTH_LONG).show();
@@ -577,8 +540,8 @@
     }
 
     /**
-     * Looks each child view up once per inflated row. onBindViewHolder then only sets content and
-     * listeners on these references.
+     * Looks each child view up and attaches the click listeners once per inflated row.
+     * onBindViewHolder then only sets content on these references.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -606,6 +569,92 @@
             pen_img=view.findViewById(R.id.pen_img);
             bottomdelete_btn=view.findViewById(R.id.bottomdelete_btn);
 
+            attachListeners();
+        }
+
+        /**
+         * Each listener asks postAt for the post this row shows at the moment of the tap. A tap
+         * on a row that is no longer bound, such as one whose post was just deleted, does nothing.
+         */
+        private void attachListeners() {
+            // The reply's parent_id is the tapped post's id, and the popup shows its comment with
+            // tags stripped.
+            reply_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumModel post = postAt(MyViewHolder.this);
+                    if (post == null) {
+                        return;
+                    }
+                    showReplyPopup(post.getId(), stripTags(post.getComment()));
+                }
+            });
+
+            // The type field tells the vote direction: the downvote layout sends "0" and the
+            // upvote layout sends "1".
+            downvote_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vote("0", downvote_layout);
+                }
+            });
+
+            upvote_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vote("1", upvote_layout);
+                }
+            });
+
+            pen_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumModel post = postAt(MyViewHolder.this);
+                    // The post's market id and id are sent as-is in the edit form. The popup is
+                    // not opened when the row shows no post or the id is null.
+                    if (post == null || post.getId() == null) {
+                        return;
+                    }
+                    // The adapter's token goes into showEditPopup's second parameter, which
+                    // forwards it to editForum as the token.
+                    showEditPopup(context,token,pen_img,post.getMarket_id(),post.getId(),comment_txt);
+                }
+            });
+
+            bottomdelete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForumModel post = postAt(MyViewHolder.this);
+                    if (post == null) {
+                        return;
+                    }
+                    // Unlike the vote and edit taps, this tap has no null check on the id, so a
+                    // null id throws on toString().
+                    String commentId = post.getId().toString();
+                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    builder.addFormDataPart("comment_id",commentId);
+                    RequestBody body = builder.build();
+                    // deleteForum gets the post's id rather than a position, so that it removes
+                    // whichever row holds that post once the server reports success.
+                    deleteForum(context,token,bottomdelete_btn,commentId,body);
+                }
+            });
+        }
+
+        private void vote(String type, LinearLayout voteLayout) {
+            ForumModel post = postAt(MyViewHolder.this);
+            // The request is built only when the row still shows a post and that post has an id.
+            // Otherwise the tap does nothing.
+            if (post == null || post.getId() == null) {
+                return;
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("comment_id", post.getId().toString());
+            builder.addFormDataPart("type", type);
+            RequestBody body = builder.build();
+
+            // The Snackbar for the result is anchored to the tapped vote layout.
+            postForum(context,body,token,voteLayout);
         }
     }
 }
